While the revoke confirmation sheet is locked against closing, the display can still time out, so the user may miss the outcome of the revocation. Keep the display on for as long as the sheet is locked, and restore normal timeout once it can be closed again.

The composable reports a Boolean through onValueChange, and the fragment writes it straight into isCancelable. Despite the lambda parameter's name, isRevoking, true means that the sheet may be closed and false means that it is locked. The locked phase is probably the time in which the revocation request is running. Nothing in that callback touches the display, so the normal screen timeout still applies while the user can only wait. If the display goes dark then, the user has to wake and perhaps unlock the device to learn what happened to the contract transaction.

The fragment already receives the exact signal I need, so I want both effects to hang on that one flag. I put them in a small helper, applyClosable, which sets isCancelable to the reported value and keepScreenOn on the compose view to its negation. I prefer keepScreenOn to setting FLAG_KEEP_SCREEN_ON on the window, because the view property only counts while the view is attached and visible. Calling dismiss() through navigateUp, or leaving through onHandleGoTo, therefore needs no matching cleanup once the sheet's view is gone. It also needs no permission, unlike a wake lock. I rename the lambda parameter to canClose, since the negation would be easy to misread with the old name.

With the present line, a reported false gives isCancelable = false and leaves keepScreenOn alone, so the display can time out. With the new code, false gives isCancelable = false and keepScreenOn = true. A later true gives isCancelable = true and keepScreenOn = false, so the usual timeout returns. Repeated reports of the same value are harmless, because both are plain assignments.

After a configuration change the new view starts with keepScreenOn off until the screen reports again. It probably does so when it is composed, but that still has to be checked. A test should invoke the callback with false and then true, and assert both properties after each call. It should also confirm that the display is not held on before the first false arrives, so that merely reading the confirmation does not drain the battery.

@@ -37,6 +37,14 @@
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // Applies the flag reported by the screen. While the sheet cannot be closed, the display is
+    // kept on, so that it does not time out before the user sees the outcome. keepScreenOn only
+    // counts while the view is attached and visible, so dismissing the sheet needs no cleanup.
+    private fun applyClosable(composeView: View, canClose: Boolean) {
+        isCancelable = canClose
+        composeView.keepScreenOn = !canClose
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = ContractTransactionRevokeConfirmationDialogArgs.fromBundle(requireArguments())
@@ -64,12 +72,15 @@
             )
             setContent {
                 WepodTheme {
-                    // onValueChange writes the screen's flag straight into isCancelable, so back
-                    // and outside taps close the sheet only while the screen reports true.
+                    // onValueChange reports whether the sheet may be closed: back and outside taps
+                    // close it only while the screen reports true, and the display stays on while
+                    // the screen reports false.
                     ContractTransactionRevokeConfirmationDialogScreen(
                         args.loanModel,
                         contractViewModel,
-                        onValueChange = { isRevoking -> isCancelable = isRevoking },
+                        onValueChange = { canClose ->
+                            applyClosable(binding.composeView, canClose)
+                        },
                         navigateUp = { dismiss() },
                         onHandleGoTo = { contractId, contractType ->
                             val bundle = Bundle().apply {
